The current and initial data-source fields each spell out the same code legend (1 system entry, 2 interface sync, 3 Excel import) in their documentation labels, and callers must use bare numbers for these codes. I want the codes defined once, so both labels stay identical.

The two source fields, roadSourceNow and roadSource, carry the same legend "(1:系统新增,2:接 口对接, 3:Excel 导入)". It is copied into both ApiModelProperty names and repeated again in prose in the comment above them. Nothing ties the copies together, so a new source code or a wording fix in one label can leave the other stale. The codes 1, 2 and 3 also exist only as text. Any code that sets or tests these fields probably writes the bare numbers.

I plan to declare the three codes as public static final int constants at the top of the class. A private static final String will hold the legend, built from those constants. Both annotation names then become the prefix plus that legend. Because the constants are compile-time constants, the concatenation is still a constant expression, so annotations accept it. I prefer this to a shared prefix-free label or an enum. An enum would change the field type and the stored column value. Here the Integer fields, their column mapping and the batch insert path stay as they are. Static fields are ignored by Lombok's @Data, by MyBatis-Plus column mapping and by JSON serialisation, so the row shape does not change.

The rendered label text must stay character for character the same, including the space inside "接 口" and the space before "3". Built from the parts, "(" + 1 + ":系统新增," + 2 + ":接 口对接, " + 3 + ":Excel 导入)" gives exactly "(1:系统新增,2:接 口对接, 3:Excel 导入)". So roadSourceNow's label is still "当前数据来源(1:系统新增,2:接 口对接, 3:Excel 导入)", and roadSource's is still "初始数据来源(...)" with the same suffix.

The comment above the fields will point to the new constants while keeping the meaning of each code. Callers that compare against the constants should compare through the Integer boxing carefully, since a null field would throw on unboxing. A test should check that both annotation names equal their old literal strings, and that ROAD_SOURCE_SYSTEM, ROAD_SOURCE_INTERFACE and ROAD_SOURCE_EXCEL are 1, 2 and 3.

@@ -21,6 +21,18 @@
 @Data
 @TableName("city_road_detail")
 public class CityRoadDetail {
+
+	/** Source code for a record entered in the system itself. */
+	public static final int ROAD_SOURCE_SYSTEM = 1;
+	/** Source code for a record received through interface sync. */
+	public static final int ROAD_SOURCE_INTERFACE = 2;
+	/** Source code for a record imported from Excel. */
+	public static final int ROAD_SOURCE_EXCEL = 3;
+	/**
+	 * Legend shared by the current and initial source fields, so both labels list the same codes.
+	 */
+	private static final String ROAD_SOURCE_LEGEND = "(" + ROAD_SOURCE_SYSTEM + ":系统新增," + ROAD_SOURCE_INTERFACE
+			+ ":接 口对接, " + ROAD_SOURCE_EXCEL + ":Excel 导入)";
 
 	@ApiModelProperty(name = "城市道路编号", notes = "")
 	private Long id;
@@ -302,11 +314,11 @@
 	private Integer roadStatus;
 	/**
 	 * The current source can change on later edits, while roadSource below keeps the first one;
-	 * both use 1 for system entry, 2 for interface sync and 3 for Excel import.
-	 */
-	@ApiModelProperty(name = "当前数据来源(1:系统新增,2:接 口对接, 3:Excel 导入)", notes = "")
+	 * both use the ROAD_SOURCE_* codes: 1 for system entry, 2 for interface sync and 3 for Excel import.
+	 */
+	@ApiModelProperty(name = "当前数据来源" + ROAD_SOURCE_LEGEND, notes = "")
 	private Integer roadSourceNow;
-	@ApiModelProperty(name = "初始数据来源(1:系统新增,2:接 口对接, 3:Excel 导入)", notes = "")
+	@ApiModelProperty(name = "初始数据来源" + ROAD_SOURCE_LEGEND, notes = "")
 	private Integer roadSource;
 	/**
 	 * The completion markers for stages one to three are Strings, not booleans, so their stored
